Once a cell of the ice shape has been carved completely clear, it still uploads a full cellSize texture of transparent pixels on every rebuild and keeps drawing it. Cells that start out empty, such as transparent corners, do the same. Picking a random solid point is also wasteful: it reads the bitmap one pixel at a time and allocates a point object for every ice pixel, even when the cell has no ice left. Cleared cells should cost nothing to keep and draw. The cell should also report whether it still holds ice. The point picked for the same random state must not change.

Today every build of a slot allocates a cellSize by cellSize texture, cuts a sub-bitmap out of the shared bitmap, makes a region from it and loads it into the engine registry. None of that looks at what the pixels hold. A cell whose ice has all been blasted away gets exactly the same treatment as a full one. When the layer sees the dirty flag, it calls createBackBody and then swapBuffers, and the cell gets a fresh texture that is entirely transparent. From then on draw hands that widget to GL every frame, and with the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend function it changes nothing on screen.

The same holds from the start. The layer builds one cell per grid square, and the constructor builds and swaps a slot immediately. So every square of the bounding grid that the shape never touches still owns a texture and a widget.

pickRandomSolidPoint has its own cost. It calls bitmap.getPixel once per pixel, nested with x over cellHeight and y over cellWidth, so a full 32 cell makes 1024 separate calls. It then adds a new Point to an ArrayList for every ice pixel, before choosing one with random.nextInt(points.size()). It does all this even for a cell that the last build already showed to be free of ice.

The fix rests on one observation. When a slot is built, the cell can read its pixels in bulk once and learn two things from them. It learns whether any pixel is visible at all, which decides whether a texture is worth uploading. It also learns how many ice pixels there are, which is what pickRandomSolidPoint and a caller asking "is there anything left here" need. I read the rectangle with bitmap.getPixels into an int array using stride cellWidth. That covers exactly the same column * cellSize, row * cellSize, cellWidth by cellHeight region that createBitmap cuts out, so the count and the uploaded texture always describe the same pixels. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so IceShapeUtils.isIce sees identical values.

For deciding on the upload I count pixels with a nonzero alpha, using Color.alpha, rather than ice pixels. I thought about reusing the ice count. But the existing comment says clear and carved pixels are both skipped as non-ice, and I cannot rule out that carved pixels are drawn with some visible tint. A texture whose pixels all have alpha zero provably draws nothing under this blend function, so skipping it cannot change what is on screen. Skipping a texture that merely has no ice might.

Skipping the texture means a built slot can now have no region. Today swapBuffers treats a null region as "nothing happened": the index flips, but activeSprite and dirty keep their old values. If I left that alone, a cell carved to nothing would keep showing its last non-empty texture, and dirty would never clear, so the layer would rebuild it every time it checks. I therefore need to tell apart a slot that was built and found empty from a slot that was never built. I add a per-slot built flag, set in createBody after reading and reset in destroyBody. swapBuffers now does nothing beyond the flip when the new slot was not built, which keeps today's behaviour for that odd call order. For a built slot it either wraps the region in a new Widget as before or sets activeSprite to null. In both cases it clears dirty. draw already skips a null activeSprite, so nothing else in drawing changes. The comment on dirty and the one in swapBuffers both become wrong and need rewording to "built slot" rather than "built region".

Each slot also keeps its ice count. When swapBuffers accepts a slot, it copies that count into a single shownIcePixels field. I keep that separate from iceCounts[activeIndex]. If swapBuffers is called on an unbuilt slot, the index still flips, and that slot's count would read 0 even though the old sprite is still drawn.

On top of this I add a public hasIce query. While the cell is dirty the answer is unknown, so it returns true. Otherwise it returns whether the last accepted build held ice. The layer and the bomb helper can later use this to skip cleared cells. Nothing outside the cell calls it yet, so no outside caller behaves differently.

pickRandomSolidPoint uses hasIce for an early null. That rests on carving only ever removing ice, which is probably how the bomb code in IceShapeUtils works. Guarding on dirty as well keeps the shortcut from trusting a count that carving has already overtaken. Otherwise it reads the pixels in bulk, counts the ice and returns null on zero. It then draws exactly one random.nextInt(count) and walks the array in index order to the chosen ice pixel.

I deliberately avoid reservoir sampling even though it needs one pass instead of two. Reservoir sampling calls nextInt once per candidate, so for the same shared Random state it would pick a different point than today. The old code draws one nextInt over the ice count and indexes a list filled in row-major order. Array index i = rowOffset * cellWidth + colOffset is also row-major, so the r-th ice pixel in my walk is the r-th element of the old list. The point comes out as column * cellSize + i % cellWidth and row * cellSize + i / cellWidth.

Take the test cell: 0, 0, size 32, with one ice pixel at (5, 7). Today the scan makes 1024 getPixel calls and builds a one-element list, and nextInt(1) gives 0, so (5, 7) comes back. With the new lines the constructor's build counts one ice pixel, so hasIce is true. The pick reads 1024 ints in one call and counts 1, and nextInt(1) gives 0. The walk stops at index 229, which is 7 * 32 + 5, and 229 % 32 = 5 and 229 / 32 = 7, so the result is still (5, 7).

Now take the clipped edge cell from the constructor comment, width 4 with cellSize 32, after a bomb has carved all of it to transparent. Today the rebuild allocates a 32 by 32 texture, copies a 4 by cellHeight transparent strip into it, registers it and draws it forever. After the change the rebuild reads 4 * cellHeight ints, finds no visible and no ice pixels, and uploads nothing. The swap sets activeSprite to null and clears dirty, so later picks return null at once.

Edge cases: destroyBodies still releases both slots, and resets their built flags and counts through destroyBody, but shownIcePixels stays as it was, as activeSprite already does. isDestroyed, takeDamage and hitTest are untouched, so hit counting and indestructible cells behave as before. ArrayList and List are no longer used, so those imports go. Color is a new import. The class header should mention that fully transparent cells hold no texture.

A test should pin down a few things. The single-pixel case must still return (5, 7). An all-transparent cell must return null from pickRandomSolidPoint and false from hasIce. hasIce must read true right after takeDamage. With a seeded Random, a cell with several ice pixels must pick the same point as the list-based selection would.

@@ -4,6 +4,9 @@
  * rebuilt from the bitmap's current pixels. The constructor builds the back slot and swaps, so the
  * cell is drawable at once. After takeDamage marks the cell dirty, the owner must call
  * createBackBody and then swapBuffers before the carved pixels appear on screen.
+ * A slot built from a cell whose pixels are all fully transparent gets no texture at all; once it
+ * is swapped in the cell draws nothing. Each build also counts the cell's ice pixels, so a cell
+ * that has been carved clear can say so without scanning the bitmap again.
  */
 package com.evtalio.icebreakerplus.iceshape;
 
@@ -28,10 +31,9 @@
 import geometry.Rectangle;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -68,7 +70,18 @@
 	private int activeIndex = 0;
 	private Widget activeSprite = null;
 	/**
-	 * Set by takeDamage and cleared only when swapBuffers finds a built region, so it means the
+	 * built[i] is true once createBody has read the bitmap for slot i, even when that read found
+	 * nothing visible and so no texture was made. iceCounts[i] is the number of ice pixels that
+	 * read found. Both are reset when the slot is destroyed.
+	 */
+	private boolean[] built = new boolean[2];
+	private int[] iceCounts = new int[2];
+	/**
+	 * Ice pixel count of the slot that swapBuffers last accepted, so it describes what is drawn.
+	 */
+	private int shownIcePixels = 0;
+	/**
+	 * Set by takeDamage and cleared only when swapBuffers finds a built slot, so it means the
 	 * drawn texture is older than the bitmap.
 	 */
 	private boolean dirty = false;
@@ -91,8 +104,8 @@
 	}
 	
 	/**
-	 * Does nothing for an empty slot; otherwise it releases the region before unloading its
-	 * texture from the engine registry.
+	 * Releases the region before unloading its texture from the engine registry, skipping both for
+	 * a slot without a texture, and in every case marks the slot as not built.
 	 */
 	private void destroyBody(int index){
 		if(bodies[index] != null){
@@ -102,15 +115,26 @@
 			bodies[index] = null;
 			sprites[index] = null;
 		}
+		built[index] = false;
+		iceCounts[index] = 0;
 	}
 	
 	private void createBody(int index){
 		destroyBody(index);
+		// The pixels are read from the shared bitmap as it is now, so any carving done since the
+		// last build shows in this slot.
+		int[] pixels = readPixels();
+		iceCounts[index] = countIce(pixels);
+		built[index] = true;
+		if(countVisible(pixels) == 0){
+			// Every pixel is fully transparent, so a texture would draw nothing. The slot is left
+			// without one, and swapBuffers stops drawing the cell when it becomes active.
+			return;
+		}
 		// The texture is allocated at the full cellSize square even for clipped edge cells; only
 		// the cellWidth by cellHeight sub-bitmap is copied into its corner.
 		bodies[index] = new Texture(cellSize, cellSize, TextureOptions.DEFAULT);
-		// The sub-bitmap is taken from the shared bitmap as it is now, so any carving done since
-		// the last build shows in this slot.
+		// The sub-bitmap covers the same pixels that were just read and counted.
 		BitmapSource bytes = new BitmapSource(Bitmap.createBitmap(bitmap, column * cellSize, row * cellSize, cellWidth, cellHeight));
 		sprites[index] = TextureRegionFactory.createFromSource(bodies[index], bytes, 0, 0);
 		GameApp.instance.getEngine().getTextureRegistry().load(bodies[index]);
@@ -163,6 +187,14 @@
 		return dirty;
 	}
 	
+	/**
+	 * @return false only when the drawn texture was built from a cell with no ice pixels and
+	 * nothing has been carved since; while the cell is dirty the answer is unknown, so true.
+	 */
+	public final boolean hasIce(){
+		return dirty || shownIcePixels > 0;
+	}
+	
 	
 	public final void destroyBodies(){
 		destroyBody(0);
@@ -177,44 +209,89 @@
 	}
 	
 	public final void swapBuffers(){
-		// The index flips even when the new slot has no region; in that case activeSprite and
-		// dirty keep their old values.
+		// The index flips even when the new slot was never built; in that case activeSprite,
+		// dirty and the shown ice count keep their old values.
 		activeIndex = (activeIndex + 1)%2;
+		if(!built[activeIndex]){
+			return;
+		}
 		if(sprites[activeIndex] != null){
 			// A new widget is placed at the cell's top-left in bitmap pixels, wrapping the region
 			// of the newly active slot.
 			activeSprite = new Widget(column * cellSize, row * cellSize, sprites[activeIndex], 
 					GameTextures.instance.getVertexBuffer(sprites[activeIndex].getWidth(), sprites[activeIndex].getHeight()));
 			activeSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			dirty = false;
-		}
-	}
-	
-	
-	/**
-	 * Scans every pixel of the cell, collecting the bitmap coordinates of each ice pixel, and
-	 * returns one chosen uniformly, or null when the cell has none. Here x counts rows and y
-	 * counts columns.
+		}else{
+			// The slot was built from a cell with nothing visible left, so nothing is drawn.
+			activeSprite = null;
+		}
+		shownIcePixels = iceCounts[activeIndex];
+		dirty = false;
+	}
+	
+	
+	/**
+	 * Returns the bitmap coordinates of one ice pixel of the cell, chosen uniformly, or null when
+	 * the cell has none. A cell known to be clear of ice returns null without reading the bitmap.
 	 */
 	public final Point pickRandomSolidPoint(){
-		int x = -1;
-		int y = -1;
-		int px = -1;
-		int py = -1;
-		List points = new ArrayList();
-		
-		for(x = 0; x < cellHeight; x++){
-			for(y=0; y < cellWidth; y++){
-				px = column*cellSize + y;
-				py = row*cellSize + x;
-				// Keeps every ice pixel: clear and carved pixels are skipped.
-				if(IceShapeUtils.isIce(bitmap.getPixel(px, py))){
-					points.add(new Point(px, py));
+		// Carving only ever removes ice, so a cell whose last build found none and that has not
+		// been carved since cannot have any.
+		if(!hasIce()){
+			return null;
+		}
+		int[] pixels = readPixels();
+		int count = countIce(pixels);
+		if(count == 0){
+			return null;
+		}
+		// One draw over the ice count, then the chosen ice pixel is found in row order, so the
+		// same random state picks the same pixel as choosing from a list of all of them would.
+		int target = random.nextInt(count);
+		for(int i = 0; i < pixels.length; i++){
+			// Clear and carved pixels are skipped.
+			if(IceShapeUtils.isIce(pixels[i])){
+				if(target == 0){
+					return new Point(column*cellSize + i % cellWidth, row*cellSize + i / cellWidth);
 				}
+				target--;
 			}
 		}
-		
-		return points.isEmpty()?null:(Point)points.get(random.nextInt(points.size()));
+		return null;
+	}
+	
+	/**
+	 * Reads the cell's cellWidth by cellHeight pixels from the shared bitmap in one call, row by
+	 * row, so index i holds the pixel at column i % cellWidth and row i / cellWidth of the cell.
+	 */
+	private int[] readPixels(){
+		int[] pixels = new int[cellWidth * cellHeight];
+		bitmap.getPixels(pixels, 0, cellWidth, column * cellSize, row * cellSize, cellWidth, cellHeight);
+		return pixels;
+	}
+	
+	private static int countIce(int[] pixels){
+		int count = 0;
+		for(int i = 0; i < pixels.length; i++){
+			if(IceShapeUtils.isIce(pixels[i])){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts pixels with any alpha at all; a cell with none draws nothing under the blend function
+	 * set in swapBuffers.
+	 */
+	private static int countVisible(int[] pixels){
+		int count = 0;
+		for(int i = 0; i < pixels.length; i++){
+			if(Color.alpha(pixels[i]) != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
